The pin, size-update and touch-blocking entries in a widget's long-press menu flip a setting and close the dialog silently. Nothing on screen confirms which way the setting went, and the blocking and size-update settings show no visible change. Each of these toggles should briefly say its new state, for example pinned or unpinned, so users know what they just did.

Today the fourth, fifth and focus options in onClick each flip one boolean on the WidgetConfig: pinned, updateSize or blockTouch. Each then opens an editor from activity.getPrefs(), calls widget.save(editor, index) and commits. The dialog closes as soon as the item is chosen, and the menu probably lists these entries without showing their current value. So after a tap the user cannot tell whether a widget was just pinned or unpinned, or whether touches are now blocked. Pinning at least keeps the widget in place on screen. Blocking touches and updating size have no immediate visible effect at all, so a mistaken tap goes unnoticed until later.

The toggles already repeat the same three lines for saving, so I move those into one private helper that saves, commits and then shows a short Toast with a message passed by the caller. Each branch builds its message from the value it just set, so the text always describes the stored state. I could instead make the caller relabel the menu items with the current state. That needs changes in the dialog building, which lives in MainActivity, and it still says nothing after the tap. A toast stays inside this listener's own job. MainActivity is an Activity, so it serves as the Context for Toast.makeText, and the click callback runs on the UI thread. The only new import is android.widget.Toast. The messages are plain literals because this class refers to no resource ids, and adding string resources would reach beyond this file.

Order matters in the pin branch. The helper saves and commits before the existing updateContentSize call, so the comment saying that call runs after the save stays true. In the size-update branch the editor used to be opened before the flip. Now the flip comes first, which makes no difference because nothing reads the editor before save. The URI option, startSelectPosition, confirmRemoveWidget and sendToBack gain no toast. They open another dialog or change the layout visibly, so they give their own feedback.

For example, take a widget with portraitX 1000 and a scroll offset of 400 in portrait. Choosing the pin entry stores 600 and commits, as before, and now also shows "Widget pinned". Choosing it again adds the 400 back, giving 1000, and shows "Widget unpinned". For a widget with blockTouch false, the focus entry stores true and shows "Touch blocking on", where today it saves silently.

A test should check that each toggle still persists the flipped value under the same index before updateContentSize runs. It should also check that two taps in a row produce the opposite messages and that the message matches the value saved in the preferences. It should confirm that the non-toggle options still show no toast.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.widget.Toast;
 
 final class WidgetMenuClickListener implements DialogInterface.OnClickListener {
 	private final MainActivity activity;
@@ -66,16 +67,12 @@
 			} else {
 				widget.portraitX += activity.scrollView.getScrollX();
 			}
-			final SharedPreferences.Editor editor = activity.getPrefs().edit();
-			widget.save(editor, index);
-			editor.commit();
+			saveAndReport(widget.pinned ? "Widget pinned" : "Widget unpinned");
 			// updateContentSize runs after the save, because the widget's stored x has changed.
 			activity.updateContentSize();
 		} else if (which == fifthOption) {
-			final SharedPreferences.Editor editor = activity.getPrefs().edit();
 			widget.updateSize = !widget.updateSize;
-			widget.save(editor, index);
-			editor.commit();
+			saveAndReport(widget.updateSize ? "Size updates on" : "Size updates off");
 		} else if (which == uriOption) {
 			// For index 3 the target key is UriWidget3; setting widgetSetup makes the long-click
 			// listener edit this widget's lists instead of the preference keys.
@@ -86,9 +83,16 @@
 			activity.showManageActionDialog(false);
 		} else if (which == focusOption) {
 			widget.blockTouch = !widget.blockTouch;
-			final SharedPreferences.Editor editor = activity.getPrefs().edit();
-			widget.save(editor, index);
-			editor.commit();
+			saveAndReport(widget.blockTouch ? "Touch blocking on" : "Touch blocking off");
 		}
 	}
+
+	// Saves the widget under its index, commits, then briefly shows the toggled state, because
+	// the menu closes on the tap and some settings have no visible effect.
+	private void saveAndReport(final String message) {
+		final SharedPreferences.Editor editor = activity.getPrefs().edit();
+		widget.save(editor, index);
+		editor.commit();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
